The HTTP tunnel holds back a target for one minute after a failed open, however often that target has failed before. A cluster member that is down for hours is therefore tried again about every minute, and each try ties up a request. Make the wait grow while a target keeps failing, up to five minutes, and start over once it can be reached or has been left alone for a while. Refused targets keep the plain one-minute wait, and replies to clients keep their wording. Stale entries should go away even when no open succeeds, and the periodic stats line should show blocked targets and turned-away opens.

The servlet remembers recent attempts in `recentAttempts`, a map from target address to a `Date`. `hasRecentAttempt` looks the address up and reports true until `statsIntervalMillis`, 60000 ms, has passed since that date. The date is all that is stored, so the servlet cannot tell a target that has just failed for the first time from one that has been failing all day. Both get the same minute.

That matters because a try is not free. `tunnelTimeoutMillis` is 10 * 1000, and the connect is probably bounded by it, so a target that swallows packets can keep a request waiting for about ten seconds. With a fixed minute between tries the cycle is roughly 70 seconds, which comes to about 51 tries an hour for a machine that is simply switched off. Nothing in the present scheme ever slows this down.

The cause is the value type of the map, so that is where I start. I replace the bare `Date` with a small immutable `FailedAttempt` that holds the date and a repeat count. The block length follows from the count: 60 s for the first failure, doubled for each further one, capped at five minutes. `initialRepeatCount`, already declared as 1, becomes the count of a first failure.

Take a target that fails at time 0. Under both versions it is blocked through 60000. Suppose it is tried again at 60001 and fails at 70001. Today the new date gives a block through 130001. With the new lines the count is 2, the block is 120000 ms, and the target is held back through 190001. A third failure gives 240000 ms. A fourth would double to 480000 ms and is cut to 300000 ms. From then on a cycle lasts about 310 seconds, or roughly 11 tries an hour instead of 51.

The cap is a compromise. While a target is blocked no open can succeed, so a machine that comes back just after a failed try stays unreachable through the tunnel until its block ends. Today that costs at most a minute and afterwards at most five. A cap of an hour would save little more and would make recovery look broken, so I keep it at five minutes.

Growing the wait needs memory beyond the block itself. If an entry vanished the moment its block ended, the next failure would always look like the first. `attemptMemoryMillis` therefore keeps an entry for ten more minutes after the block. A failure within that time raises the count, and a later one starts again at 1. `next` applies the same test as the purge, so the outcome does not depend on whether the purge has already run.

Concurrent opens are the case that is easiest to get wrong. If three requests reach a dead target together, all three fail within seconds of each other, and naive counting would turn one outage into a count of 3 and a four-minute block. So `next` returns the same object while the block is still running: the first failure sets the block and the others leave it alone. The small difference from today is that a later concurrent failure no longer pushes the date forward.

Since `recordAttempt` now reads the old entry before writing the new one, the read and the write have to belong together. I make the recording methods and the purge synchronized, which fits the `synchronized` blocks the servlet already uses for its counters. Lookups stay free of the lock because the map is concurrent and the entries never change. `clearAttempt` is untouched and also takes no lock. At worst a failure recorded at the same moment as a success leaves one entry behind, which expires by itself.

Refusals need separate treatment. A target that is not allowed goes through the same `recordAttempt` today, but nothing was tried there, so a growing wait would say nothing about reachability. It would also keep out for minutes a server that has only just been added to the cluster. I give refusals their own `recordRefusal` with a count of 0, which always yields the plain 60000 ms, and such an entry is forgotten as soon as its block ends. A connection failure after that starts at 1.

The purge has to move as well. Today `purgeExpiredAttempts` runs only after an open has succeeded, so on a server where nothing succeeds the map never shrinks. Now that entries live longer by design, I do not want cleanup to depend on luck. The repeating task that already calls `checkConnectionTimeouts` is the natural place, and with it there the call after `SUCCESS` has no purpose. The rule changes too, from expired to forgotten, otherwise the purge would wipe the counts it is meant to keep.

I considered letting only one request through after a block ends and turning the rest away until it has finished. That would save a few parallel tries, but it needs a state that must be released on every exit path, and a missed release would lock a target out. Counting parallel failures as one achieves most of the benefit without that risk.

Clients see no new reply. The text for a held-back target stays "FAIL - Unable to connect to ... Tried already", because a client may well react to it. An operator does need a way to see the effect, so the stats line gains the number of targets blocked at that moment and the number of opens turned away since the servlet was created. Both sit before the transfer counter, and the line stays at FINE.

Nothing changes for the code that creates the servlet: the web interface registers it as an instance built from the controller, and the constructor keeps its signature. The counts live only in memory, so a restart begins with every target unblocked, just as it does now.

A test can work on `FailedAttempt` directly, since it takes the current time as an argument. It should pin the block lengths for counts 0 to 4 (60000, 60000, 120000, 240000, 300000) and one very large count, to show that the doubling stops. It should also check that an attempt still blocks at exactly date plus block and not one millisecond later, that a failure inside the block returns the same object, and that one after the ten-minute memory starts again at 1. For a refusal, it should show that it is forgotten right after its minute.

@@ -56,11 +56,32 @@
         .getName());
 
     /**
-     * Also used as the 60 s window in which a recorded attempt blocks the same target.
-     */
-    private static final long statsIntervalMillis = 60 * 1000;
+     * How long a first failure or a refusal blocks the same target. Doubled
+     * with every further failure in a row.
+     */
+    private static final long attemptBlockMillis = 60 * 1000;
+
+    /**
+     * Upper limit of the time a failing target is blocked.
+     */
+    private static final long maxAttemptBlockMillis = 5 * 60 * 1000;
+
+    /**
+     * How long after the end of its block a failure is remembered. Another
+     * failure within this time counts as a repeat.
+     */
+    private static final long attemptMemoryMillis = 10 * 60 * 1000;
     private static final int tunnelTimeoutMillis = 10 * 1000;
+
+    /**
+     * Repeat count of the first failure in a row.
+     */
     private static final int initialRepeatCount = 1;
+
+    /**
+     * Repeat count of a target that was refused and never tried.
+     */
+    private static final int refusedRepeatCount = 0;
 
     /**
      * Static, so it is shared by all instances of this servlet and exposed through
@@ -95,9 +116,10 @@
 
     /**
      * A map to remember recent failed attempts. Used to avoid connecting to
-     * the same target too quickly in a row.
-     */
-    private Map<InetSocketAddress, Date> recentAttempts;
+     * the same target too quickly in a row. An entry outlives its block, so
+     * the next failure can be recognized as a repeat.
+     */
+    private Map<InetSocketAddress, FailedAttempt> recentAttempts;
 
     /**
      * A cache of the known servers used to check targets. Locally cached for 1
@@ -115,6 +137,12 @@
      * Number of R/W requests. Used for statistics.
      */
     private long readWriteCount;
+
+    /**
+     * Number of open requests turned away because their target was blocked.
+     * Used for statistics.
+     */
+    private int turnedAwayCount;
 
     /**
      * Flag if the stats timer has been scheduled. Done on first request.
@@ -208,11 +236,15 @@
                 @Override
                 public void run() {
                     connectionManager.checkConnectionTimeouts();
+                    // Done here, so it does not depend on a successful open.
+                    purgeForgottenAttempts();
                     logger.log(Level.FINE,
                         "Relay stats (HTTP Tunnel): "
                             + connectionManager.getConnectionCount()
                             + " open con, R/Ws: "
-                            + readWriteCount + ", " + transferCounter);
+                            + readWriteCount + ", blocked targets: "
+                            + countBlockedTargets() + ", turned away: "
+                            + turnedAwayCount + ", " + transferCounter);
                 }
             }, 10000L);
         }
@@ -355,6 +387,10 @@
                         logger.log(Level.FINER, "Unable to connect to "
                             + targetSocketAddress + ". Tried already");
                     }
+                    // Statistics
+                    synchronized (this) {
+                        turnedAwayCount++;
+                    }
                     out.println("FAIL - Unable to connect to "
                         + targetSocketAddress + ". Tried already");
                     return;
@@ -379,8 +415,8 @@
                     out.println("FAIL - Not allowed to connect to "
                         + originalTargetHost + ':' + port);
                     // A refused target is recorded, so repeats within 60 s are turned away by
-                    // hasRecentAttempt.
-                    recordAttempt(targetSocketAddress);
+                    // hasRecentAttempt. Unlike after failures, this wait never grows.
+                    recordRefusal(targetSocketAddress);
                     return;
                 }
 
@@ -409,10 +445,6 @@
                 // line starting with "FAIL - ".
                 out.println("SUCCESS");
                 out.println(con.getConnectionId());
-
-                // Expired attempts are purged only after a successful open. Until then
-                // hasRecentAttempt ignores them by their age.
-                purgeExpiredAttempts();
             } catch (SocketException e) {
                 logger.log(Level.FINER,
                     "Error processing request for new connection to " + targetHost
@@ -575,8 +607,28 @@
      * 
      * @param socketAddress
      */
-    private void recordAttempt(InetSocketAddress socketAddress) {
-        recentAttempts.put(socketAddress, new Date());
+    private synchronized void recordAttempt(InetSocketAddress socketAddress) {
+        Date now = new Date();
+        FailedAttempt previous = recentAttempts.get(socketAddress);
+        if (previous == null) {
+            recentAttempts.put(socketAddress, new FailedAttempt(now,
+                initialRepeatCount));
+        } else {
+            // Keeps the entry, raises its count or starts over, depending on
+            // the age of the previous failure.
+            recentAttempts.put(socketAddress, previous.next(now));
+        }
+    }
+
+    /**
+     * Records that the tunnel to an address was refused. Nothing was tried, so
+     * this does not count as a failure and ends any row of failures.
+     *
+     * @param socketAddress
+     */
+    private synchronized void recordRefusal(InetSocketAddress socketAddress) {
+        recentAttempts.put(socketAddress, new FailedAttempt(new Date(),
+            refusedRepeatCount));
     }
 
     /**
@@ -595,35 +647,42 @@
      * @return
      */
     private boolean hasRecentAttempt(InetSocketAddress socketAddress) {
-        Date recentAttemptDate = recentAttempts.get(socketAddress);
-        if (recentAttemptDate == null) {
-            return false;
-        }
-        // An attempt blocks the target until statsIntervalMillis (60000 ms) after it was recorded.
-        // One recorded at t blocks through t + 60000.
-        if (System.currentTimeMillis() > recentAttemptDate.getTime()
-            + statsIntervalMillis)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Removes all attempts that are expired.
-     */
-    private void purgeExpiredAttempts() {
+        FailedAttempt recentAttempt = recentAttempts.get(socketAddress);
+        // The entry may still be remembered although its block is over.
+        return recentAttempt != null
+            && recentAttempt.isBlocking(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes all attempts that neither block their target nor make the next
+     * failure a repeat.
+     */
+    private synchronized void purgeForgottenAttempts() {
+        long now = System.currentTimeMillis();
         // ConcurrentHashMap iterators allow removal during iteration without
         // ConcurrentModificationException.
-        for (Map.Entry<InetSocketAddress, Date> attempt : recentAttempts.entrySet())
+        for (Map.Entry<InetSocketAddress, FailedAttempt> attempt : recentAttempts
+            .entrySet())
         {
-            Date recentAttemptDate = attempt.getValue();
-            if (System.currentTimeMillis() > recentAttemptDate.getTime()
-                + statsIntervalMillis)
-            {
+            if (attempt.getValue().isForgotten(now)) {
                 recentAttempts.remove(attempt.getKey());
             }
         }
+    }
+
+    /**
+     * @return the number of targets that are blocked right now. Used for
+     *         statistics.
+     */
+    private int countBlockedTargets() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (FailedAttempt attempt : recentAttempts.values()) {
+            if (attempt.isBlocking(now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -901,4 +960,73 @@
         return true;
     }
 
+    /**
+     * The last failed or refused attempt to open a tunnel to a target, and how
+     * often the target failed in a row. Immutable.
+     */
+    static class FailedAttempt {
+        private final Date date;
+        private final int repeatCount;
+
+        FailedAttempt(Date date, int repeatCount) {
+            this.date = date;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * @return how long this attempt blocks its target, in milliseconds.
+         */
+        long getBlockMillis() {
+            long blockMillis = attemptBlockMillis;
+            // Stops at the limit, so a high count cannot overflow.
+            for (int i = initialRepeatCount; i < repeatCount
+                && blockMillis < maxAttemptBlockMillis; i++)
+            {
+                blockMillis *= 2;
+            }
+            return Math.min(blockMillis, maxAttemptBlockMillis);
+        }
+
+        /**
+         * @param now
+         *            the current time in milliseconds
+         * @return true if the target must not be tried yet.
+         */
+        boolean isBlocking(long now) {
+            return now <= date.getTime() + getBlockMillis();
+        }
+
+        /**
+         * @param now
+         *            the current time in milliseconds
+         * @return true if this attempt no longer has any effect.
+         */
+        boolean isForgotten(long now) {
+            if (repeatCount < initialRepeatCount) {
+                // A refusal only blocks, it never makes a failure a repeat.
+                return !isBlocking(now);
+            }
+            return now > date.getTime() + getBlockMillis()
+                + attemptMemoryMillis;
+        }
+
+        /**
+         * @param failedAt
+         *            the time of another failure of the same target
+         * @return the attempt to remember after that failure.
+         */
+        FailedAttempt next(Date failedAt) {
+            long now = failedAt.getTime();
+            if (isBlocking(now)) {
+                // Started before the block, by a concurrent request. Both
+                // failures belong to the same try.
+                return this;
+            }
+            if (isForgotten(now)) {
+                return new FailedAttempt(failedAt, initialRepeatCount);
+            }
+            return new FailedAttempt(failedAt, repeatCount + 1);
+        }
+    }
+
 }
